Tapping the attendance ratio on the student page does nothing, though the screen already listens for that tap. Teachers see only a bare fraction. A tap should spell out this month's expected, attended and missed classes, or say that there is no attendance data yet.

The click handler registers R.id.tv_attendanceRatio next to the back, call and homework buttons, but the ratio has no case of its own in the switch, so the tap is received and dropped. All the teacher gets is the text built from the statistics row, work_count minus unwork_count over work_count. The number of missed classes is the figure a teacher most likely wants before talking to a parent, and it has to be worked out by hand from that fraction.

I want the tap to answer with a short toast, through the same WLXCustomToast the class uses already. The sentence is best prepared where the ratio is written, since both counts are at hand there, and kept in a field until the tap. Querying the statistics table again inside the click handler would repeat the lookup and could give numbers that differ from the ratio on screen. Splitting the displayed text on the slash would tie the message to the display format.

With a work_count of 10 and an unwork_count of 2, the header reads 8/10 and a tap shows nothing today. Afterwards the header still reads 8/10 and the tap shows 本月应到10次，实到8次，缺勤2次. When there is no row for the current month the header reads 0/0, and the tap says 本月暂无考勤数据. That text is the field's initial value, so it also covers a student for whom the statistics are never reached, without any extra branch.

I build the message straight from the getters, with the same subtraction the ratio uses, so I assume nothing new about their types. The ratio text itself does not change, and neither do the other buttons. A test should pin down the message for 10 and 2, the fallback message when no statistics row exists, and that a tap on the ratio leaves the screen open, because the new case sits just above the one that calls finish and needs its own break.

@@ -128,6 +128,11 @@
      * wlx_user.
      */
     private String mFamilyUserId = "";
+    /**
+     * Message shown when the attendance ratio is tapped; keeps this initial text unless
+     * showStudentInfo finds a statistics row for the current month.
+     */
+    private String mAttendanceDetail = "本月暂无考勤数据";
     private Subscription mVideoSubscription;
     private Subscription mImagesSubscription;
 
@@ -375,6 +380,11 @@
                     // Computed as work_count minus unwork_count over work_count; for example, 10
                     // and 2 give 8/10.
                     mTvAttendanceRatio.setText((wlx_statistics_student_class.getWork_count() - wlx_statistics_student_class.getUnwork_count()) + "/" + wlx_statistics_student_class.getWork_count());
+                    // The same counts in words, kept for a tap on the ratio; 10 and 2 give
+                    // 10 expected, 8 attended and 2 missed.
+                    mAttendanceDetail = "本月应到" + wlx_statistics_student_class.getWork_count()
+                            + "次，实到" + (wlx_statistics_student_class.getWork_count() - wlx_statistics_student_class.getUnwork_count())
+                            + "次，缺勤" + wlx_statistics_student_class.getUnwork_count() + "次";
                 } else {
                     // With no row for the current month the ratio reads 0/0; with no order row it
                     // keeps its layout text.
@@ -509,6 +519,11 @@
     @OnClick({R.id.iv_back, R.id.iv_call, R.id.tv_attendanceRatio, R.id.fab_handHomework})
     public void onClick(View v) {
         switch (v.getId()) {
+            // 显示本月考勤明细
+            case R.id.tv_attendanceRatio:
+                // Prepared together with the ratio, so both always show the same counts.
+                WLXCustomToast.show(mAttendanceDetail);
+                break;
             case R.id.iv_back:
                 finish();
                 break;
